The listener tests check that hiding the variables tool window clears the auto-show setting, but nothing checks that the cleared setting has any effect. A listener that ignored it and opened the window on every update would still pass. Cover a notebook's environment update arriving while the setting is off: the window must stay hidden and the setting must stay off, so a user's choice is respected.

The file's opening comment sums up the present coverage: an environment update shows the variables tool window, hiding that window clears the auto-show setting, and projectClosing marks the project as closing. The check after the hide event is a single assertFalse on autoShowVariablesToolWindowOnExecution. It proves that a flag was written, not that anyone reads it. What the user cares about is that the window no longer pops up, and that half is left to trust.

Take a listener that shows the window on every update without looking at the setting. Under the present checks the update makes the window visible, the hide event takes the flag to false, and all is green. With the new case, the flag is false, updates arrive for a.ipynb and b.ipynb, such a listener makes the window visible, and assertFalse(variables.isVisible) fails. A listener that respects the flag leaves isVisible at false and passes.

I give this its own test instead of sending a second update at the end of the existing one. There the window has really been shown, and the hide is only published as an event, so the window would probably still be visible and its visibility would say nothing. Each test instance registers its own window, so a separate test starts from a hidden one, and I assert that first to make the premise explicit. I also set the flag to false directly: how the hide event clears it is already pinned, and this way the new case covers equally a user who switched the setting off by hand.

Proving that something does not happen needs some care, because the window may be shown asynchronously. An immediate assertion could pass before a late show lands, so the test watches for up to 20 × 50 ms, one second, and stops sleeping as soon as the window appears. That is a compromise: a show arriving later than that would slip through, but a longer wait would be paid in full on every successful run. The existing test, which sends the same event with the setting on, serves as the counterpart showing that the event does reach a listener. I use two notebooks because a listener might treat the first update in a project differently from later ones, and neither should open the window.

The last assertion checks that the updates have not turned the setting back on, which would undo the user's choice for the next run. The settings object is presumably shared across tests, but the new test sets the value it needs and ends with it off, the same state the existing hide check expects at its end. Two comments have to follow: the summary at the top, which counts the tests by position, and the note on the registered window, which says that only the first test reads its visibility.

@@ -2,8 +2,9 @@
  * Publishes events straight onto the project and application message buses and checks what the
  * registered listeners leave behind. In the first test, a notebook's environment update shows the
  * variables tool window, and hiding that window clears the auto-show setting. In the second,
- * projectClosing marks the project as closing. Each test instance gets its own temp directory,
- * project and Jupyter Variables tool window.
+ * updates for two notebooks arrive while that setting is off, and the window stays hidden. In the
+ * third, projectClosing marks the project as closing. Each test instance gets its own temp
+ * directory, project and Jupyter Variables tool window.
  */
 package com.intellij.jupyter.py.pro.toolwindows
 
@@ -31,7 +32,7 @@
   private val dir = Files.createTempDirectory("listeners")
   private val project = ProjectImpl(dir).also { ApplicationManager.getApplication() }
   /**
-   * Registered anew for each test instance; the first test reads its visibility.
+   * Registered anew for each test instance; the first two tests read its visibility.
    */
   private val variables = ToolWindowManager.getInstance(project).registerToolWindow(RegisterToolWindowTask("Jupyter Variables"))
 
@@ -53,6 +54,24 @@
   }
 
   @Test
+  fun `the variables tool window stays hidden when notebooks' variables come while its opening is turned off`() {
+    // The state that hiding the window, or switching the setting off by hand, leaves behind.
+    JupyterSettings.getInstance().autoShowVariablesToolWindowOnExecution = false
+    assertFalse(variables.isVisible)
+    // Two notebooks, so that neither the project's first update nor a later one may open the window.
+    for (name in listOf("a.ipynb", "b.ipynb")) {
+      val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(dir.resolve(name), "{}"))!!
+      project.messageBus.syncPublisher(JupyterRuntimeProcessListener.TOPIC).notebookSessionEnvironmentUpdated(file, XValueChildrenList())
+    }
+    // A wrongly shown window may appear asynchronously, so it is given up to 20 × 50 ms = 1 s
+    // to do so before the assertion.
+    for (attempt in 1..20) if (!variables.isVisible) Thread.sleep(50)
+    assertFalse(variables.isVisible)
+    // The updates must not turn the setting back on either.
+    assertFalse(JupyterSettings.getInstance().autoShowVariablesToolWindowOnExecution)
+  }
+
+  @Test
   fun `a closing project is marked so, so that its sessions' deletion is not told`() {
     // Published on the application bus, where the close listener is registered.
     ApplicationManager.getApplication().messageBus.syncPublisher(ProjectCloseListener.TOPIC).projectClosing(project)
